When the app crashes, the handler writes the crash log, starts a thread to send the report, and straight away passes the crash on or kills the process. The send thread gets almost no time to run, so reports are mostly lost at the moment they matter. The crash should wait a bounded time for the send to finish before the process goes down, and the app should be able to change that wait. A crash raised while one is already being handled must not start a second report or loop back into the handler.

Today uncaughtException does three things in a row. It asks collectCrashInfo for the log file name, which writes the device details and the stack trace into crashDir. If a reporter is set, it starts a new Thread around a CrashSendTask holding that name. Then, with no pause at all, it calls defaultHandler.uncaughtException or, when there is no earlier handler, calls killProcess and System.exit(1). Between starting the send thread and ending the process, nothing gives the report time to leave.

That is the weakness. On Android the default handler that was installed before ours normally ends the process once it has done its own reporting. The fallback branch kills the process on the spot. Either way the send thread is racing a process that is about to die. CrashSendTask probably hands the file name to ReportSender.send, which most likely does I/O or network work that takes far longer than the few instructions left before the kill. The log file itself survives on disk and probably gets picked up on a later launch, but the live report that this class goes to the trouble of starting is close to useless as written.

What I want is a bounded wait. After starting the send thread, the crashing thread should wait for it to finish, but no longer than a set limit. Then it passes the crash on exactly as before. If the send is quick, the crash proceeds as soon as it is done. If the send hangs, the limit caps the delay.

There are other ways to do this, and I am not taking them. One is to call the CrashSendTask's run directly on the crashing thread instead of starting a thread. That waits for the send, but it puts no cap on the wait. A stalled network call would hold the crashing thread, quite possibly the main thread, indefinitely, and the process would sit frozen instead of dying. Another is a plain join() with no timeout, which has the same problem. Keeping the separate thread and joining it with a timeout keeps CrashSendTask and its constructor exactly as they are used today, and adds only the waiting.

The limit is a field, sendTimeout, with a default of 3000 milliseconds held in DEFAULT_SEND_TIMEOUT. The app can change it through a small setter, setSendTimeout. The field is volatile because it is set from app code on one thread and read on whichever thread crashes. A value of zero or less means no wait at all. That gives anyone who relies on the crash passing through instantly a way back to today's behaviour. init keeps its signature, so the existing call from BaseCrashReporter compiles and behaves the same apart from the new wait.

The waiting lives in a private waitForSender(Thread). It reads sendTimeout once, returns at once if the value is not positive, and otherwise calls sender.join(timeout). Thread.join with a millisecond argument already loops until the thread dies or the time runs out, so I need no deadline arithmetic of my own. If the crashing thread is interrupted while it waits, I restore its interrupt flag and move on to passing the crash along. Swallowing the interrupt or bailing out of the handler would both be worse. If the sender is still alive when the wait ends, I log that through Logger.v with the same "TAG" the rest of the class uses, so a slow send shows up in the log instead of vanishing silently.

The wait makes a second problem sharper. While the crashing thread waits, the process stays alive for up to three seconds, and another uncaught exception can arrive. The likeliest source is the send thread itself, since it is doing I/O on a process whose state is already broken. Today that second crash would run the whole handler again: write a second file, start a second sender, and go to the earlier handler. With the wait in place, it would also start waiting on its own sender, nested inside the first crash's wait. That is not useful. So the class gains an AtomicBoolean named handling. uncaughtException claims it with compareAndSet(false, true). A crash that finds it already taken skips the report and goes straight to the earlier handler or the kill. compareAndSet rather than a plain boolean check matters because two threads can crash at nearly the same moment, and only one of them should write and send.

The flag is cleared in a finally block around the handling. This covers an earlier handler that returns instead of ending the process, which can happen when a custom handler only logs a crash on a background thread. Without the reset, every later crash in that still-running process would skip its report. When the fallback branch calls System.exit, the finally never runs, which does not matter because the process is gone.

One edge case I accept. If some other thread crashes while the first crash is waiting, it goes straight to the earlier handler, and if that handler ends the process, the first report is cut short. That is no worse than today, where every crash cuts its report short, and waiting on behalf of two crashes would stretch the freeze further.

The code that delegates or kills moves into a private passOn(Thread, Throwable). Both the normal path and the re-entrant path need it, and I do not want the branch written out twice. Its comment about delegating and exit status 1 moves with it. The class header comment also describes the order of events on a crash, so it needs to mention the wait, the setter, and the single-report rule. The two comment lines about collectCrashInfo returning a file name rather than the text still hold and stay beside that call. A null result, when ex is null, is still handed to the sender as before. I am not changing what ReportSender receives.

Two examples with the default limit. Suppose a crash whose send takes 1200 ms. Today the send thread is started and the earlier handler or killProcess runs at once, so the send almost certainly never completes. With the change, join returns after about 1200 ms, the sender is no longer alive, nothing is logged, and passOn runs. Now suppose a send that hangs on a dead connection. Today it is killed at once. With the change, join returns after 3000 ms, Logger.v records "crash report still sending after 3000 ms", and passOn runs, so the process still ends. With setSendTimeout(0), waitForSender returns immediately and the order of events matches today's.

The cost is that a crash on the main thread now freezes the screen for up to the timeout before the process ends. 3000 ms stays under the usual five-second input-dispatch limit on Android, so the default should not turn a crash into an ANR dialog first. An app that sets a much longer limit takes that risk on itself, and the setter's comment says the value is a wait on the crashing thread.

A test should pin down several things. With a reporter whose send blocks on a latch, passOn must not happen until the latch is released, or until the timeout passes if it never is. With a timeout of zero, the earlier handler must be called without waiting. A second uncaughtException raised while the first is waiting must reach the earlier handler without a second log file being written. After a first crash whose earlier handler returns normally, a later crash must again write a file and start a sender, which proves the flag is cleared.

@@ -1,8 +1,11 @@
 /*
  * Replaces the process-wide uncaught-exception handler. On a crash it writes device details and
  * the stack trace to a log file in crashDir, hands that file name to the ReportSender on a new
- * thread, then passes the crash to the handler installed before it or, if there was none, kills
- * the process. init must run before a crash so that context, reporter and crashDir are set;
+ * thread and waits up to the send timeout (3000 ms unless setSendTimeout says otherwise) for
+ * that thread to finish, then passes the crash to the handler installed before it or, if there
+ * was none, kills the process. A crash raised while another is being handled is passed on at
+ * once without a second report. init must run before a crash so that context, reporter and
+ * crashDir are set;
  * BaseCrashReporter does this. deviceInfo is a field, so entries gathered for a crash overwrite
  * those of the same key.
  */
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler { 
     private static CrashHandler instance = null;  
@@ -36,6 +40,11 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     ReportSender reporter = null;
     String crashDir = null;
+    // Default time, in milliseconds, a crash waits for the report to be sent.
+    private static final long DEFAULT_SEND_TIMEOUT = 3000;
+    private volatile long sendTimeout = DEFAULT_SEND_TIMEOUT;
+    // Set while a crash is being handled, so a crash raised meanwhile is not handled twice.
+    private final AtomicBoolean handling = new AtomicBoolean(false);
       
     /**
      * CrashHandler 为单例模式
@@ -54,6 +63,16 @@
         return instance;
     } 	
       
+    /**
+     * Sets how long, in milliseconds, a crash waits for the report to be sent before the crash
+     * is passed on. The wait happens on the crashing thread, which may be the main thread.
+     * 0 or less does not wait at all.
+     */
+    public void setSendTimeout(long millis){
+    	
+    	this.sendTimeout = millis;
+    }
+    
     public void init(Context context, ReportSender reporter, String crashDir){
     	
     	this.context = context;
@@ -72,11 +91,62 @@
     public void uncaughtException(Thread thread, Throwable ex) {
     	
     	Logger.v("TAG", "uncaughtException");
-    	// The returned value is the log file name (or null), not the text; CrashSendTask passes it
-    	// to ReportSender.send as the file name.
-    	String crashInfo = collectCrashInfo(ex);
-    	if(reporter!=null)
-    		new Thread(new CrashSendTask(this, crashInfo)).start();
+    	// Only one crash is reported at a time. A crash raised while another is being handled
+    	// (for instance inside the send thread) goes straight to passOn, so no second report is
+    	// written and the wait below is not entered again.
+    	if(!handling.compareAndSet(false, true)){
+    		
+    		passOn(thread, ex);
+    		return;
+    	}
+    	try {
+    		
+    		// The returned value is the log file name (or null), not the text; CrashSendTask passes it
+    		// to ReportSender.send as the file name.
+    		String crashInfo = collectCrashInfo(ex);
+    		if(reporter!=null){
+    			
+    			Thread sender = new Thread(new CrashSendTask(this, crashInfo), "CrashSendTask");
+    			sender.start();
+    			// Gives the report a chance to leave before the process goes down.
+    			waitForSender(sender);
+    		}
+    		passOn(thread, ex);
+    	} finally {
+    		
+    		// Cleared so that, if the earlier handler returns, later crashes are reported again.
+    		handling.set(false);
+    	}
+    }  
+    
+    /**
+     * Waits up to sendTimeout milliseconds for the send thread to finish. An interrupt ends the
+     * wait early and is kept on the current thread.
+     */
+    private void waitForSender(Thread sender){
+    	
+    	long timeout = sendTimeout;
+    	if (timeout <= 0) {
+    		
+    		return;
+    	}
+    	try {
+    		
+    		sender.join(timeout);
+    	} catch (InterruptedException e) {
+    		
+    		Thread.currentThread().interrupt();
+    	}
+    	if (sender.isAlive()) {
+    		
+    		Logger.v("TAG", "crash report still sending after " + timeout + " ms");
+    	}
+    }
+    
+    /**
+     * Passes the crash to the handler installed before this one, or ends the process.
+     */
+    private void passOn(Thread thread, Throwable ex){
     	
         // Delegating lets the earlier handler do its own crash handling; with none, the process is
         // killed and exit status 1 is reported.
